Every native load from the TT adapter asks for images at a fixed 640 by 320, whatever layout the app renders them into. An app that shows large cards or small thumbnails cannot ask for a better-fitting size, so it gets images cut or scaled for a shape it never uses. The adapter should let its creator choose the accepted image size, either at construction or later, with 640 by 320 kept as the default. Existing callers must behave exactly as they do now, and a width or height of zero or less should be rejected clearly.

Today `loadAD(INativeAdRequest, int)` builds a `TTAdSlot`, sets the code id and deep-link support, and then calls `adSlot.setImageAcceptedSize(640, 320)` with literal values. The comment above that call says so directly. The request argument is not read at all; the `slotId` field's comment already says this. Nothing else in the adapter can influence the size, so whoever builds the adapter cannot affect the slot's image size.

I want the size to be adapter state rather than a literal. I will add two int fields, `imageWidth` and `imageHeight`, and two private constants holding the current 640 and 320, so the default lives in one named place. `loadAD` then passes the fields to `setImageAcceptedSize`, and its comment changes from "a fixed accepted size of 640 by 320" to "the configured accepted size". The rest of the slot setup stays as it is: code id, deep link and count.

There are two ways to supply the size, and both are worth having. One is a second constructor that takes the width and height after `report`. The other is a public `setImageAcceptedSize(int, int)` for changing the size after construction. `TTAdsManager` builds the adapter with the five-argument constructor, so that signature must keep compiling and keep sending 640 by 320. I make it delegate to the new seven-argument constructor with the two defaults, so existing callers get exactly today's slot. The new constructor assigns the four references as before, then applies the size through the setter, then calls `manager.create(context)` as before.

I considered reading the size from the `INativeAdRequest` instead. The file never reads that request, and I don't know that it carries dimensions. Making that work would mean changing the shared request interface, which is out of scope for this adapter. Keeping the option on the adapter itself is the smaller and more honest change. It also keeps the existing statement that the request is not read true.

For validation, the setter throws an `IllegalArgumentException` when width or height is zero or negative. The message names the method and the rejected values. The constructor goes through the same setter, so a bad size fails there too. That happens before `manager.create(context)` runs, so no TT manager is created for an adapter that could never load. The check runs before either field is assigned, so a rejected call leaves the previous size in place. I use `IllegalArgumentException` rather than the plain `RuntimeException` that `registerViewForInteraction` throws, because this is a bad argument. I don't add an upper bound: the SDK decides what it can serve, and inventing a limit here would be a guess.

Since `loadAD` reads the fields when it builds the slot, a load already in flight keeps the size it was sent with. A later `setImageAcceptedSize` only affects later loads. The setter's Javadoc will say this, and the class Javadoc will mention the 640 by 320 default and that the size can be set per adapter.

Two examples make the behaviour concrete. With the existing constructor, `loadAD(request, 3)` today sends code id `slotId`, deep link true, accepted size 640 by 320 and count 3, and it will send exactly the same afterwards. With the new constructor and 1080 by 608, the same call will send accepted size 1080 by 608 with the other slot values unchanged; today there is no way to get that at all. Calling `setImageAcceptedSize(0, 320)` on an adapter set to 1080 by 608 will throw with "width and height must be positive, got 0x320", and the next load still sends 1080 by 608.

A test should check four things. The five-argument constructor still produces a slot with 640 by 320. The seven-argument constructor's values reach the slot. A setter call between two loads changes only the second slot. Non-positive values throw in both the constructor and the setter: from the constructor before `create` is invoked on the TT manager, and from the setter without disturbing the stored size. With a fake `ITTNativeAdManager` that captures the `IAdSlot` passed to `loadFeedAd`, all of this can be checked without the real SDK.

@@ -39,7 +39,8 @@
 
 /**
  * Adapts the host's TT native manager to INativeAdManager. The manager is created in the
- * constructor.
+ * constructor. The accepted image size sent with each load defaults to 640 by 320 and can be
+ * set per adapter.
  */
 @OuterAdSupport(adType = AdType.NATIVE, source = AdSource.TTSDK)
 public class TTNativeAdManagerAdapter implements INativeAdManager {
@@ -53,12 +54,28 @@
      * Receives onShow and onClick from every item this adapter produces; may be null.
      */
     private IDispatcherReport report;
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    /**
+     * Accepted image width written into every slot; always positive.
+     */
+    private int imageWidth;
+    /**
+     * Accepted image height written into every slot; always positive.
+     */
+    private int imageHeight;
 
     public TTNativeAdManagerAdapter(ITTNativeAdManager manager, Context context, INativeAdListener listener, String slotId, IDispatcherReport report) {
+        this(manager, context, listener, slotId, report, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    public TTNativeAdManagerAdapter(ITTNativeAdManager manager, Context context, INativeAdListener listener, String slotId, IDispatcherReport report, int imageWidth, int imageHeight) {
         this.manager = manager;
         this.listener = listener;
         this.slotId = slotId;
         this.report = report;
+        // Validated before create so an unusable size never creates a TT manager.
+        setImageAcceptedSize(imageWidth, imageHeight);
         // create runs here so the TT manager is ready before any loadAD call.
         this.manager.create(context);
     }
@@ -68,8 +85,8 @@
         IAdSlot adSlot = new TTAdSlot();
         adSlot.setCodeId(slotId);
         adSlot.setSupportDeepLink(true);
-        // A fixed accepted size of 640 by 320 is sent for every load, whatever the request.
-        adSlot.setImageAcceptedSize(640, 320);
+        // The configured accepted size is sent for every load, whatever the request.
+        adSlot.setImageAcceptedSize(imageWidth, imageHeight);
         adSlot.setAdCount(count);
         manager.loadFeedAd(adSlot, new ITTNativeLoadListener() {
             @Override
@@ -110,6 +127,18 @@
     }
 
     /**
+     * Sets the accepted image size sent with later loads; loads already started keep the size
+     * they were sent with. A rejected call leaves the previous size in place.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("setImageAcceptedSize: width and height must be positive, got " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    /**
      * Exposes one TT item as INativeAdItem; values the TT item lacks, such as video and app
      * details, come back as fixed returns.
      */
